The settings screen checks the login state only once, when it is created. If the user links or unlinks the account in another app and comes back, the screen still shows the old state. A slow check can also overwrite a newer login result, and a logout tapped before the check has settled does nothing.

Check again on return, except during a logout or an open web login. The latest login result must win: success shows the details and closes the setup dialog, failure hides them and reopens it. An early logout must go through, and repeated taps must not start a second one.

The login state on this screen comes from syncDeviceStatus, and onCreate starts it right after bindingData. It sets viewStyle to LOADING, picks a handler from checkLwaSupport, asks that handler for isLogin, publishes the answer through _detailVisible and opens the setup dialog when the answer is false. That is sound for a fresh start, but it is a single reading of something that can change while the activity stays alive.

The screen itself invites that change. The layout binding calls onGoToAmazonAlexaAppClick and several link handlers, so users regularly leave this activity and return to the same instance. If the account is unlinked in the other app, onCreate does not run again on return, _detailVisible keeps its old value, and the user sees details and a logout button for an account that is no longer there. The opposite case is just as awkward: the account gets linked elsewhere, yet the setup dialog is still waiting on return.

Take the first case with values. The check in onCreate returns true, so _detailVisible is true. The user unlinks the account in another app and comes back. Under the present lines _detailVisible remains true and no dialog appears. With a second check on return, isLogin gives false, _detailVisible becomes false and the setup dialog opens, which is what a fresh start of the screen would show.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so the first launch still does exactly one check. onResume would be the obvious alternative, but it also runs directly after onCreate, which would double the first check, and it runs after short pauses where the activity was never stopped. Recreation goes through onCreate, which already starts a check of its own.

Two situations must not trigger the new check. While a logout is running, the logout owns the loading state and may finish the screen, so a parallel check would only fight with it. While the login web view is open, users may well leave to fetch a verification code, and a check at that moment would most likely say false and put the setup dialog on top of the page they are filling in.

For the second situation I look for a fragment in R.id.webview_container through supportFragmentManager, because that is the container the setup dialog listener passes to FragTabUtils.addFrag. A flag set in onContinueBtnClick would be simpler to read, but it would stay set if the user backs out of the page without any login event arriving. The lookup relies on addFrag using the activity's own fragment manager, which is probably so but should be confirmed on a device.

More checks mean more chances for results to collide, and one collision exists already. Suppose the check is still waiting in isLogin, an event with value 1 arrives, and the check then answers false from an older reading. Today the event sets _detailVisible to true, and then the check sets it to false and opens the setup dialog for a user who has just signed in. The event is the newer information, so it has to win.

I therefore keep the running check in a statusJob and cancel it when a login event arrives. Cancelling alone may not be enough, because I do not know that the view model's suspend calls react to cancellation; one that ignores it would simply resume and carry on. So the coroutine tests isActive after isLogin returns and before it touches any LiveData. The check publishes with value, so it must already run on the main thread, and the event handler is delivered there too, which means nothing can slip in between the test and the writes.

A cancelled check no longer reaches its own line that sets NORMAL, so whoever cancels it has to restore the view. cancelStatusCheck does both, and it leaves viewStyle alone when no check is active, so an event that arrives during a logout does not clear the logout's loading state. When syncDeviceStatus replaces an older check with a newer one, it cancels directly, because it sets LOADING straight away. onContinueBtnClick also needs cancelStatusCheck: a user can return to an open setup dialog and tap continue while the new check is pending, and its false answer would otherwise reopen the dialog over the web view.

The check and the event should also mean the same thing by logged in and logged out. Today the event's success branch only sets _detailVisible to true and leaves setupDialog untouched, while its failure branch reopens the dialog without hiding the details. I put both outcomes into applyLoginState: true reveals the details and dismisses the dialog, false hides the details and shows the dialog for the stored device. Dismissing from code should not count as a close tap, since showSetupDialog already dismisses the previous dialog before it opens a new one.

Logout has a related gap. It calls businessHandler through a null-safe call, and businessHandler stays null until checkLwaSupport has answered. A tap before that sets LOADING, skips the logout and sets NORMAL, so the user sees a flicker and is still logged in. Cancelling a first check on a login event would make this worse, because the handler might then never be assigned. Moving the choice into a suspend function, resolveHandler, solves both: it returns the stored handler, or asks checkLwaSupport and stores the result.

With the handler null and LWA supported, a logout tap today makes no logout call at all; under the new lines resolveHandler returns LWAHandler, its logout runs, and the screen finishes if that reports true. The choice between the two handlers is still made once per activity instance, as it is now, so a later check only repeats the isLogin question. The support log line moves along and carries the new function's name.

When a check is running, logout waits for it with join and only then sets LOADING. Setting LOADING first would let the finishing check switch the view back to NORMAL in the middle of the logout. If that check finds the account already gone, the dialog opens briefly and the logout still runs, which seems acceptable because logging out is what the user asked for. A second tap while logoutJob is active returns immediately, so one logout cannot overlap another. A false result still returns the view to NORMAL.

Tests should use a fake view model whose suspend calls can be held open. They should pin down that a restart after an external unlink hides the details and shows the dialog, that a restart during a logout or with a fragment in the container asks nothing, and that an event with value 1 survives a held check that later answers false, with viewStyle ending at NORMAL. A logout tapped before checkLwaSupport answers should reach the matching handler exactly once, even after two taps.

@@ -33,6 +33,8 @@
 import com.galsaza.model.DataFragInfo
 import com.galsaza.view.pagesmsccontent.FragTabUtils
 import com.galsaza.view.pagesmsccontent.menu_settings.AlexaLoginWebViewFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +55,10 @@
     private var businessHandler: IBusinessHandler? = null
     private var setupDialog: AmazonAlexaSetupDialog? = null
 
+    // The latest login check and the latest logout. Either may already be complete.
+    private var statusJob: Job? = null
+    private var logoutJob: Job? = null
+
     /**
      * Callbacks from the setup dialog. Close ends this whole screen. Continue pushes the Alexa
      * login web view into webview_container, giving the fragment the device's item and the same
@@ -64,6 +70,9 @@
         }
 
         override fun onContinueBtnClick(device: OneDevice) {
+            // A check still running could otherwise reopen the setup dialog over the web view.
+            cancelStatusCheck()
+
             val fragment = AlexaLoginWebViewFragment()
             val dataFragInfo = DataFragInfo().apply {
                 deviceItem = device.wifiDevice?.deviceItem
@@ -108,10 +117,22 @@
             EventBus.getDefault().register(this)
         }
 
-        // Order matters: bindingData assigns viewModel, and the coroutine started by
-        // syncDeviceStatus reads it.
+        // Order matters: bindingData assigns viewModel and stores the device, and
+        // syncDeviceStatus needs both.
         bindingData(device)
-        syncDeviceStatus(device)
+        syncDeviceStatus()
+    }
+
+    /**
+     * The account can be linked or unlinked in another app while this screen is stopped, so the
+     * login state is checked again on return. A running logout or an open login web view keeps
+     * control of the screen, and the check is skipped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (logoutJob?.isActive == true) return
+        if (supportFragmentManager.findFragmentById(R.id.webview_container) != null) return
+        syncDeviceStatus()
     }
 
     override fun onDestroy() {
@@ -151,33 +172,64 @@
         _device.value = device
     }
 
-    private fun syncDeviceStatus(device: OneDevice) {
+    /**
+     * Checks the login state and shows it. A newer check replaces one that is still running.
+     */
+    private fun syncDeviceStatus() {
+        val viewModel = this.viewModel ?: run {
+            Logger.e(TAG, "syncDeviceStatus() >>> missing view model")
+            return
+        }
+        statusJob?.cancel()
         _viewStyle.value = EnumViewStyle.LOADING
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            val viewModel = this@AmazonAlexaActivity.viewModel ?: run {
-                Logger.e(TAG, "syncDeviceStatus() >>> missing view model")
-                return@launch
-            }
-            val isLwaSupport = viewModel.checkLwaSupport()
-            Logger.i(TAG, "syncDeviceStatus() >>> lwa support[$isLwaSupport]")
-
-            // For example, if checkLwaSupport returns true, isLogin goes to checkLwaLogin and a
-            // later logout goes to lwaLogout; if it returns false, the CBL pair is used instead.
-            // Until this assignment runs, businessHandler is null.
-            val handler = if (isLwaSupport) LWAHandler else CBLHandler
-            this@AmazonAlexaActivity.businessHandler = handler
-
-            val isLogin = handler.isLogin(viewModel)
+        statusJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            val isLogin = resolveHandler(viewModel).isLogin(viewModel)
             Logger.i(TAG, "syncDeviceStatus() >>> login[$isLogin]")
-            _detailVisible.value = isLogin
-
-            // When not logged in, the details stay hidden and the setup dialog asks the user to
-            // sign in.
-            if (!isLogin) {
-                showSetupDialog(device)
-            }
-
+
+            // The suspend calls may return normally even after a cancel, and an outdated answer
+            // must not reach the screen.
+            if (!isActive) return@launch
+
+            applyLoginState(isLogin)
             _viewStyle.value = EnumViewStyle.NORMAL
+        }
+    }
+
+    /**
+     * Drops a running check and ends its loading state. Does nothing when no check is running.
+     */
+    private fun cancelStatusCheck() {
+        if (statusJob?.isActive != true) return
+        statusJob?.cancel()
+        _viewStyle.value = EnumViewStyle.NORMAL
+    }
+
+    /**
+     * For example, if checkLwaSupport returns true, isLogin goes to checkLwaLogin and a later
+     * logout goes to lwaLogout; if it returns false, the CBL pair is used instead. The choice is
+     * made once and then kept in businessHandler.
+     */
+    private suspend fun resolveHandler(viewModel: AmazonAlexaViewModel): IBusinessHandler {
+        businessHandler?.let { return it }
+
+        val isLwaSupport = viewModel.checkLwaSupport()
+        Logger.i(TAG, "resolveHandler() >>> lwa support[$isLwaSupport]")
+        val handler: IBusinessHandler = if (isLwaSupport) LWAHandler else CBLHandler
+        businessHandler = handler
+        return handler
+    }
+
+    /**
+     * Logged in means visible details and no setup dialog. Otherwise the details are hidden and
+     * the setup dialog asks the user to sign in.
+     */
+    private fun applyLoginState(isLogin: Boolean) {
+        _detailVisible.value = isLogin
+        if (isLogin) {
+            setupDialog?.dismiss()
+            setupDialog = null
+        } else {
+            _device.value?.let { showSetupDialog(it) }
         }
     }
 
@@ -234,17 +286,20 @@
 
     /**
      * Shows loading while the logout runs, and finishes the screen only when the handler reports
-     * true. A missing viewModel, a null businessHandler (the null-safe call is then not true) or a
-     * false result all return the view to NORMAL.
+     * true. A missing viewModel or a false result returns the view to NORMAL. Taps during a running
+     * logout are ignored.
      */
     fun onLogoutClick() {
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        if (logoutJob?.isActive == true) return
+        logoutJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            // A running check sets NORMAL when it ends, so loading may only start after it.
+            statusJob?.join()
             _viewStyle.value = EnumViewStyle.LOADING
             val viewModel: AmazonAlexaViewModel = viewModel ?: run {
                 _viewStyle.value = EnumViewStyle.NORMAL
                 return@launch
             }
-            if (businessHandler?.logout(viewModel) == true) {
+            if (resolveHandler(viewModel).logout(viewModel)) {
                 finish()
             } else {
                 _viewStyle.value = EnumViewStyle.NORMAL
@@ -254,8 +309,8 @@
 
     /**
      * Delivered on the main thread, so the LiveData values can be set directly. Only
-     * "amazon_login" is handled: a value of 1 reveals the details, and any other value, including
-     * null, reopens the setup dialog for the stored device if one is set.
+     * "amazon_login" is handled: a value of 1 counts as logged in, and any other value, including
+     * null, as logged out. The event is newer than a check still running, so that check is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: CommonEvent?) {
@@ -264,11 +319,8 @@
             "amazon_login" -> {
                 val loginValue = event?.value
                 Logger.i(TAG, "onEventMessage() >>> EVENT_AMAZON_LOGIN. loginValue[$loginValue]")
-                if (1 == loginValue) {
-                    _detailVisible.value = true
-                } else {
-                    _device.value?.let { showSetupDialog(it) }
-                }
+                cancelStatusCheck()
+                applyLoginState(1 == loginValue)
             }
         }
     }
